When a network-lock warning is requested while an earlier one is still up, both stay on screen. Only the newer can be closed from code. The older cannot be closed with back or an outside tap, and its OK button still reports a result long after the caller has moved on. Requesting either warning should leave exactly one on screen: the earlier one goes away without reporting a result, and dismissing afterwards leaves nothing behind. An earlier window that the system has already removed must not stop the new warning. Texts, analytics ids and OK results stay the same.

The problem is the single dialog field. Each create method builds an alert, writes it straight into this.dialog and shows it, without looking at what the field held before. The comment on the field even says so: a new create overwrites the reference without dismissing the earlier dialog. From that moment nothing in this class can reach the earlier window any more, because dismiss reads only the field.

That would be a small matter for an ordinary dialog, but these are deliberately stubborn. Both variants call setCancelable(false), so back and an outside tap do nothing, and both set the window type to TYPE_SYSTEM_DIALOG. An orphaned warning therefore sits there until somebody presses its OK button. When they do, its listener still holds the callback from the earlier request and delivers a result nobody is waiting for.

The pattern is easy to reach. The add-plan network-lock code keeps one NetworkLockDialog instance, asks it for both variants and calls dismiss on it. It clearly expects one object to stand for one popup, and two create calls in a row break that expectation.

Take the plain warning followed by the Xau one on the same instance. Today the first call puts dialog A in the field and shows it; the second puts dialog B in the field and shows it too. A later dismiss finds B showing and closes it, while A remains. Pressing OK on A then logs event 8208 under screen 1060 and reports false, although the latest request was for the variant whose OK reports true. With the new behaviour, the second call closes A before B is shown, the field holds B, and dismiss leaves the screen empty. A's callback is never invoked.

A first request on a fresh instance must look just as it does now. The field is null, so the existing test in dismiss skips the close, and the new alert is stored and shown. The same holds after a normal dismiss: the field still refers to the old alert, but isShowing is false, so nothing is closed twice. I can reuse dismiss as it stands instead of writing a second version of that condition.

I could paste a dismiss call at the top of each create method, but the two bodies are already near copies: log the view, forbid cancelling, add the OK button, create, set the window type, show. A rule about what is on screen belongs in one place, or the variants will drift apart. So I want one private method that starts a builder with the shared settings, and another that swaps the finished alert in. Each public method keeps what is really its own: its log line, its title and message, and the handler for OK.

The opposite policy, returning the dialog already showing and ignoring the new request, is simpler still but wrong here. The second request may be for the other variant, with another text and the opposite result, and it brings its own callback. Keeping the old alert would leave the newest caller without an answer. Replacing it follows the field's existing meaning, which is the dialog from the latest create call.

Order matters inside the swap. I create the new alert and set its window type first, and only then close the earlier one, so that a failure while building leaves the earlier warning visible and still tracked. After that the field is updated and the new alert shown. Showing B before closing A would avoid a brief gap, but it would put two warnings up together for a moment, which is the very state I am removing. The window type still has to be set between create and show, so the comment explaining that moves along with the code.

Closing the old alert from a create call brings one new hazard. If the activity that owned A has been destroyed with A still up, the platform may already have removed its window while isShowing remains true, and dismissing it can throw IllegalArgumentException. Today a create call never touches A, so it cannot fail that way, and it should not begin to. I catch that one exception around the close inside the swap, log a line and carry on with the new warning. The public dismiss keeps its current behaviour for direct callers.

The old callback deserves a deliberate decision. When A is replaced I do not call it with false, because false is what the plain variant's OK reports and would pretend that the user had pressed the button. Closing through dismiss does not invoke the callback today either, so silence is consistent. A caller that starts something on the answer simply gets it from the newest warning.

There is a related case where the callback itself requests the next warning. The alert's button message runs the listener first, and the platform dismisses that alert afterwards. With the new order the listener's create call closes the clicked alert early, and the platform's own later dismissal finds it no longer showing. That should be harmless. All of this assumes create and dismiss run on the UI thread, which is probably how the callers use them.

Analytics must not move. The screen ids 1060 and 832 each occur twice, once for the view and once for the click. As the view logging becomes shared and receives the id as an argument, I name the two ids as private constants and use them in the click handlers as well, so a view and its click cannot end up under different screens. The event ids 8208 and 8122 stay where they are. The static handlers keep their signatures, and the view is still logged after the info line and before the builder is made.

A test should request the plain warning, then the Xau one, and assert that the first alert is no longer showing, the second is, and the first callback was never called. Running the pair in reverse order covers the other path. It should then press OK on the survivor and check for a single true or false as appropriate, and call dismiss twice to see that nothing remains. A last case makes the earlier alert throw IllegalArgumentException on dismissal and checks that the new one still appears. I would also pin the logged view ids, since the shared builder now takes them as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a network-lock warning alert in two variants and reports the result through a
  * ResultCallback<Boolean>. It logs the view, and the button click, to analytics. Each create
- * method stores its dialog in a field so dismiss can close it later. Both variants pick
- * tablet-specific texts through PackageUtil.isTablet.
+ * method closes the dialog still showing from an earlier call and stores its own in a field, so
+ * dismiss can close it later. Both variants pick tablet-specific texts through
+ * PackageUtil.isTablet.
  */
 package esim.ui;
 
@@ -22,8 +23,14 @@
 
 public class NetworkLockDialog {
     /**
-     * Holds the dialog from the latest create call; a new create overwrites the reference without
-     * dismissing the earlier dialog.
+     * Analytics screen ids; a warning logs its view and its button click under the same one.
+     */
+    private static final String SCREEN_ID = "1060";
+    private static final String SCREEN_ID_XAU = "832";
+
+    /**
+     * Holds the dialog from the latest create call; a new create dismisses the earlier dialog, if
+     * it is still showing, before it overwrites the reference.
      */
     public AlertDialog dialog;
 
@@ -41,7 +48,7 @@
     public static void onDeclineClicked(ResultCallback resultCallback,
                                         DialogInterface dialogInterface,
                                         int which) {
-        SamsungAnalyticsLog.logEvent("1060", "8208");
+        SamsungAnalyticsLog.logEvent(SCREEN_ID, "8208");
         resultCallback.onResult(false);
     }
 
@@ -51,29 +58,21 @@
     public static void onAcceptClicked(ResultCallback resultCallback,
                                        DialogInterface dialogInterface,
                                        int which) {
-        SamsungAnalyticsLog.logEvent("832", "8122");
+        SamsungAnalyticsLog.logEvent(SCREEN_ID_XAU, "8122");
         resultCallback.onResult(true);
     }
 
     /**
      * Not cancelable, so back press or an outside tap will not close it. The only button is OK,
-     * and it reports false through onDeclineClicked. The window type is set after create and
-     * before show, because it must be applied before the window is added.
+     * and it reports false through onDeclineClicked.
      */
     public AlertDialog createNetworkLockWarningDialog(Context context, ResultCallback<Boolean> resultCallback) {
         LogUtils.logInfo("NU.EsimAddPlanDialog", "createNetworkLockWarningDlg");
-        SamsungAnalyticsLog.logViewFlow("1060");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newWarningBuilder(context, SCREEN_ID,
+                (dialogInterface, which) -> NetworkLockDialog.onDeclineClicked(resultCallback, dialogInterface, which));
         builder.setTitle(getTitleResId(context));
         builder.setMessage(getMessage(context));
-        builder.setPositiveButton(StringRes.okButton,
-                (dialogInterface, which) -> NetworkLockDialog.onDeclineClicked(resultCallback, dialogInterface, which));
-        AlertDialog alertDialog = builder.create();
-        this.dialog = alertDialog;
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        this.dialog.show();
-        return this.dialog;
+        return replaceDialog(builder);
     }
 
     /**
@@ -82,19 +81,26 @@
      */
     public AlertDialog createNetworkLockWarningDialogForXau(Context context, ResultCallback<Boolean> resultCallback) {
         LogUtils.logInfo("NU.EsimAddPlanDialog", "createNetworkLockWarningDlgForXau");
-        SamsungAnalyticsLog.logViewFlow("832");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newWarningBuilder(context, SCREEN_ID_XAU,
+                (dialogInterface, which) -> NetworkLockDialog.onAcceptClicked(resultCallback, dialogInterface, which));
         builder.setTitle(StringRes.networkLockTitleXau);
-        builder.setCancelable(false);
         builder.setMessage(PackageUtil.isTablet(context)
                 ? StringRes.networkLockMessageXauTablet : StringRes.networkLockMessageXau);
-        builder.setPositiveButton(StringRes.okButton,
-                (dialogInterface, which) -> NetworkLockDialog.onAcceptClicked(resultCallback, dialogInterface, which));
-        AlertDialog alertDialog = builder.create();
-        this.dialog = alertDialog;
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        this.dialog.show();
-        return this.dialog;
+        return replaceDialog(builder);
+    }
+
+    /**
+     * Logs the view under screenId and starts a warning with what both variants share: not
+     * cancelable, and OK as the only button. The caller adds the title and message.
+     */
+    private static AlertDialog.Builder newWarningBuilder(Context context,
+                                                         String screenId,
+                                                         DialogInterface.OnClickListener okListener) {
+        SamsungAnalyticsLog.logViewFlow(screenId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringRes.okButton, okListener);
+        return builder;
     }
 
     /**
@@ -105,6 +111,26 @@
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the warning still showing from an earlier create call and shows the new one in its
+     * place. The new dialog is built first, so a failure there leaves the earlier one on screen.
+     * The window type is set after create and before show, because it must be applied before the
+     * window is added.
+     */
+    private AlertDialog replaceDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The earlier window is already detached, so there is nothing left to close.
+            LogUtils.logInfo("NU.EsimAddPlanDialog", "earlier network lock dialog already detached");
+        }
+        this.dialog = alertDialog;
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
